When a vote answer is only partly right, the reward popup shows the user's picks colored green or red, but the correct-answer row is plain text. Nothing marks which correct options the user failed to choose. For a user who picked A when the answer was A and B, the popup says "wrong" but doesn't point at B. The correct-answer row should highlight the correct options the user missed, and its wording should stay the same.

Today `showVoteReward` fills `tv_right_answer_value` by taking `mdataItem.getRightAnswer().toString()` and cutting off the first and last characters. For an ordinary list of strings that leaves "A, B". The user's own row gets a per-option treatment: `tv_my_answer_value` is rebuilt as a `SpannableStringBuilder` in which each picked option is green (`#63AE1B`) if it is among the right answers and red (`#DE4B4B`) if not. That row shows wrong picks, but it cannot show omissions, because an option the user never chose doesn't appear in it at all. A partly right answer therefore gets the wrong badge and background, and no visible reason for it.

The natural place to show omissions is the correct-answer row. I'll build it the same way the user's row is built: walk the right answers, append each one, and add a `ForegroundColorSpan` in a new missed-option color when the user's original `myAnswers` list does not contain it. I check against `myAnswers` rather than `mdataItem.getMyAnswer()`, because the latter holds the placeholder "空" when nothing was chosen. Checking the real selection keeps that placeholder out of the comparison. I considered reusing the red wrong color, but red already means "you picked this and it is wrong" in the row below. Using it for "you did not pick this" would blur the two meanings, so missed options get a separate amber, `#F5A623`, held in a constant. Correct options the user did pick stay in the view's default color, so an all-right answer looks exactly as before.

To keep the text identical I join with ", ", which is the separator `List.toString` gives, rather than the "," used in the user's row. The span covers only the option text and not the trailing separator, so the comma is never tinted. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough here, since nothing is typed into this view afterwards. If `rightAnswers` is empty, the loop appends nothing and the row is "", the same as the old substring of "[]". The old comment about trimming the brackets no longer describes the right-answer row, so I replace it with one that describes the new behaviour. `VoteFeature` calls `showVoteReward(this.myOptions, this.rightOptions)` and nothing in that call changes.

Examples. With mine [A] and right [A, B], the right row today is plain "A, B". After the change it still reads "A, B", but "B" is amber. The user row stays green "A" and the wrong badge still shows. With mine [] and right [A], the row reads "A" in amber, while the user row shows "空" in red as before. With mine [B, A] and right [A, B], nothing is missed, so the row is unstyled "A, B" as today.

A test should check that the right-answer text is unchanged for these inputs. It should also check that the spans on `tv_right_answer_value` cover exactly the missed options' character ranges, for example positions 3 to 4 for "B" in "A, B", and that no span appears when every correct option was chosen.

@@ -42,6 +42,8 @@
     private ImageView iv_reward_answer;
     private RewardAnswerItem mdataItem;
     private NewRewardViewListener listener;
+    // Color for correct options the user did not choose; distinct from the red used for wrong picks.
+    private static final int COLOR_MISSED_OPTION = Color.parseColor("#F5A623");
 
 
     public OpenClassNewRewardView(Context context) {
@@ -140,9 +142,23 @@
             iv_reward_bg.setVisibility(View.INVISIBLE);
             iv_reward_answer.setImageResource(R.drawable.liveroom_glx_reward_answer_wrong);
         }
-        // If the stored lists print in the usual "[A, B]" form, dropping the first and last
-        // characters leaves "A, B".
-        tv_right_answer_value.setText(mdataItem.getRightAnswer().toString().subSequence(1, mdataItem.getRightAnswer().toString().length() - 1));
+        // Correct options are joined with ", " as in "A, B"; any correct option missing from the
+        // user's own selection is colored so a partly right answer shows what was missed.
+        SpannableStringBuilder rightBuilder = new SpannableStringBuilder("");
+        List<String> rightList = mdataItem.getRightAnswer();
+        for (int i = 0; i < rightList.size(); i++) {
+            String option = rightList.get(i);
+            String s = option;
+            if(i != rightList.size() - 1){
+                s = s + ", ";
+            }
+            SpannableStringBuilder rightInfo = new SpannableStringBuilder(s);
+            if(!myAnswers.contains(option)){
+                rightInfo.setSpan(new ForegroundColorSpan(COLOR_MISSED_OPTION), 0, option.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rightBuilder.append(rightInfo);
+        }
+        tv_right_answer_value.setText(rightBuilder);
         // This plain text is replaced at the end by the colored version built below.
         tv_my_answer_value.setText(mdataItem.getMyAnswer().toString().subSequence(1, mdataItem.getMyAnswer().toString().length() - 1));
         SpannableStringBuilder builder = new SpannableStringBuilder("");
